ConfigLambda keeps the arguments of both its variants in shared, loosely typed fields, and the types only come back through casts when the composer invokes it. If one argument is stored in the wrong slot, the class still compiles and then fails during composition. Any variant number other than 0 is also silently treated as the episode picker. Make each variant's rendering depend on its arguments in their declared types, so that such mistakes are caught when the class is built. Construction, the public fields, the rendered result and the errors raised must stay as they are for callers.

ConfigLambda does two jobs behind one Function2. The list-based constructor sets variant 1 and the other sets variant 0, and invoke switches on that number. To hold both sets of arguments, the fields are widened: subject is an Object, and callback is a bare Function because it holds a Function1 in one case and a Function2 in the other. The variant 1 branch of invoke then narrows everything again before it calls CatalogKt.EpisodePicker.

The weakness is that the constructors know the precise types and throw that knowledge away. The first one declares two Lists, an Integer, a String, a Function0 and two Function1s, which is exactly what the picker call needs. By the time invoke runs, subject, items, extra, action and callback each need a cast, and those casts are promises that the compiler cannot check. The comment on that constructor even warns that extra must be an Integer because invoke casts it back, although the parameter is already declared as Integer.

A concrete slip shows the cost. Suppose someone reworks the first constructor and stores the callback parameter in action. A Function1 is a Function, so this compiles today. Nothing goes wrong until the composer invokes the lambda, where the cast to Function0 raises a ClassCastException in the middle of composition, away from the constructor that caused it. If the picker call takes the parameters directly, passing callback where a Function0 is wanted is a compile error on the spot.

So I want each constructor to decide how its variant renders while it still has the typed parameters in scope. Each one builds a private renderer, itself a Function2, as a Java lambda that captures those parameters. invoke then only hands obj and obj2 to that renderer. The choice between variants is made once, at construction, by which constructor ran. There is no number left to interpret and no default branch that quietly picks the episode picker for anything that is not 0.

I consider keeping the switch and adding an explicit case 1 with a failing default. That closes the default branch, but the casts stay, and they are the larger problem. Splitting the class in two would be the cleanest shape on paper, yet the constructors and public fields may well be used elsewhere, so I leave that surface alone. A small nested class per variant also works, but it needs its own fields and its own assignments, which brings back the copying that makes a wrong slot possible. A captured parameter has no such step.

The order of events in invoke needs care. For variant 0 the present code throws NotImplementedError before it looks at either argument. For variant 1 it first casts obj to Composer and unboxes obj2, and only then calls the picker. It would be tempting to lift the cast and the unboxing into invoke so that both renderers receive typed values, but that changes which error variant 0 gives for bad arguments. I therefore pass both objects through untouched and let the variant 1 renderer do the cast and the unboxing itself, in the same order as now.

Take a picker built with two lists, extra 3 and label "Season", invoked with a composer and a flags value of 0. Today the switch falls to default, the composer cast and the unboxing succeed, the fields are cast back, EpisodePicker receives the two lists, 3, "Season" and the three callbacks, and Unit comes back. With the renderer, invoke calls it, the same cast and unboxing succeed, EpisodePicker receives the same objects straight from the constructor's parameters, and Unit comes back again. If obj2 is null instead, both forms raise a NullPointerException at the unboxing, before the picker is reached.

Now take the variant 0 constructor and call invoke(null, null). Today that gives NotImplementedError with the text "ConfigLambda variant 0: see ConfigLambdaPending.java". The renderer bound by that constructor throws the same error with the same text, and still only on invocation, so merely constructing the object stays harmless. Had the unboxing been lifted into invoke, this call would give a NullPointerException instead, which is precisely the shift I want to avoid.

The public fields keep their names, types and values, but they become a record of what was passed in; rendering no longer reads them. They are final, so the captured parameters and the fields cannot drift apart. Several comments have to follow: the class header describes casting back, the note on variant says what each number renders, and the note on extra gives the cast as its reason. Once the casts are gone from invoke, the header should also say what subject and extra hold for each variant, since those two fields are plain Objects.

A test should pin down the behaviour at the edges. For variant 0, construction succeeds and invoke(null, null) raises NotImplementedError with its exact message. For variant 1, a first argument that is not a Composer raises ClassCastException and null flags raise NullPointerException. The public fields of both forms should hold the very objects given to the constructor. Checking that the picker receives its arguments probably needs a composition in the test, and that is worth having if the project already has a setup for it.

@@ -1,8 +1,12 @@
 /*
- * Compose lambda that stores its arguments at construction and, when the composer invokes it,
- * casts them back and forwards them to a renderer chosen by variant. The list-based constructor
- * sets variant 1, and invoke then calls CatalogKt.EpisodePicker with the stored subject, items,
- * extra, label and callbacks. The other constructor sets variant 0.
+ * Compose lambda with one constructor per variant. Each constructor binds its arguments, with the
+ * types it declares for them, to the renderer that invoke runs, so no argument is cast back when
+ * the composer invokes it. The list-based constructor sets variant 1 and its renderer calls
+ * CatalogKt.EpisodePicker. The other constructor sets variant 0 and its renderer throws
+ * NotImplementedError.
+ *
+ * The public fields only record what was passed in. subject holds a List for variant 1 and a
+ * TmdbEntityBrowseData for variant 0; extra holds an Integer for variant 1 and a Set for variant 0.
  */
 package ui.catalog;
 
@@ -23,7 +27,10 @@
 import app.metadata.TmdbEntityBrowseData;
 
 public final class ConfigLambda implements Function2 {
-    // 0 renders the backdrop header, 1 the episode picker
+    /**
+     * Records which constructor ran: 0 stands for the backdrop header, 1 for the episode picker.
+     * invoke goes by the renderer and does not read this.
+     */
     public final int variant;
     public final Object subject;
     /**
@@ -42,9 +49,14 @@
      */
     public final Function callback;
     public final int value;
+    /**
+     * Built by each constructor from its own parameters, so that a parameter of the wrong type is a
+     * compile error there and not a failed cast during composition.
+     */
+    private final Function2 renderer;
 
     /**
-     * extra must be an Integer or null, since invoke casts it back to Integer.
+     * extra may be null and is handed to the episode picker as it is.
      */
     public ConfigLambda(List subject, List items, Integer extra, String label, Function0 action, Function1 onSelect, Function1 callback, int value) {
         this.variant = 1;
@@ -56,6 +68,15 @@
         this.onSelect = onSelect;
         this.callback = callback;
         this.value = value;
+        this.renderer = (obj, obj2) -> {
+            // EpisodePicker takes no composer or changed flags. Both are still cast and unboxed
+            // first, so that a wrong argument fails before anything is rendered.
+            Composer composer2 = (Composer) obj;
+            ((Integer) obj2).intValue();
+            CatalogKt.EpisodePicker(subject, items, extra, label, action, onSelect, callback);
+            // Kotlin function types expect a result, so Unit is returned.
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -71,24 +92,16 @@
         this.action = action;
         this.onSelect = onSelect;
         this.callback = callback;
+        this.renderer = (obj, obj2) -> {
+            // The backdrop header stands in ConfigLambdaPending.java until its dependency joins the
+            // build. The arguments are not looked at before the error is thrown.
+            throw new kotlin.NotImplementedError("ConfigLambda variant 0: see ConfigLambdaPending.java");
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Variant 0 stands in left-out ConfigLambdaPending.java: app.privavia.AppUtilKt is in no file of
-                // the build.
-                throw new kotlin.NotImplementedError("ConfigLambda variant 0: see ConfigLambdaPending.java");
-            default:
-                // The second argument is the changed-flags Integer; it is unboxed but takes no
-                // part in rendering.
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The source-form EpisodePicker takes no composer or changed flags.
-                CatalogKt.EpisodePicker((List) this.subject, (List) this.items, (Integer) this.extra, this.label, (Function0) this.action, this.onSelect, (Function1) this.callback);
-                // Kotlin function types expect a result, so Unit is returned.
-                return Unit.INSTANCE;
-        }
+        // Both arguments go through untouched, since each renderer decides what it needs of them.
+        return this.renderer.invoke(obj, obj2);
     }
 }
